When the Bluetooth link to the key device drops on its own, for example out of range or a controller error, the service just reports disconnected and stays there. Every client (key assistant screen, pressure runs) then has to notice this and reconnect by hand, and long pressure runs stall until someone does. The service should try to bring the link back by itself a limited number of times, with a pause between attempts. It must not do so after a caller asked to disconnect or close, and clients need a way to switch this behaviour off.

Today every path that ends a link in gattCallback.onConnectionStateChange goes to updateState(STATE_DISCONNECTED). That covers a non-success status and a normal STATE_DISCONNECTED with a success status, and nothing happens after that. The stored device and deviceAddress stay set, and bluetoothGatt still points at the old handle. The service already has everything needed to connect again, because reconnectDevice simply calls connectDevice(device), but only a client can trigger that. Take a device in STATE_CONFIGURE_OK (0x305) that walks out of range. The callback moves the state to 0x101 and it stays there. pressKey keeps returning true as long as bluetoothGatt and txCharacteristic are still non-null, even though the link is gone.

I want a bounded automatic reconnect inside the service. The service is the one place that sees the raw callback and knows whether the disconnect was asked for. The pressure code and the key assistant activity all go through RobotBinder, and each would otherwise need its own retry logic on top of onConnectionStateChanged. That logic could not tell a requested disconnect from a lost link, because the listener carries no arguments.

The key distinction is intent. disconnect() and closeGatt() are the two ways a caller ends a link. release() runs both on destroy. I record a volatile userDisconnectRequested flag in both and cancel any pending attempt there. connectDevice clears the flag and resets the attempt counter, so a fresh user connect starts with a full budget. reconnectDevice goes through connectDevice and gets the same treatment, which fits since it is also a caller's request. Because release() calls disconnect() first, a service being destroyed never schedules a retry, even if the system's disconnect callback arrives afterwards.

Retries must not re-run connectDevice itself, or they would reset the counter every time and never give up. So the old body of connectDevice, which stores the device and address and calls globalGatt.connect, moves into a private startConnect. The public method sets the flag and counter, cancels any pending attempt and delegates to it. The comment about storing device and address before connecting moves along with that body so it stays accurate. Callers still get exactly the boolean from globalGatt.connect, and a null device still logs and returns false before anything else happens.

The attempts run on a Handler bound to the main looper. GATT callbacks arrive on a binder thread. Reconnecting from inside onConnectionStateChange is a known way to upset the stack, and a delay between attempts is needed anyway. I considered a plain Thread with sleep, but a Handler lets disconnect, closeGatt and the switch-off path cancel a scheduled attempt with removeCallbacks, and it needs only the Handler and Looper imports next to the Binder imports. The delay is RECONNECT_DELAY_MS (2000) and the budget is MAX_RECONNECT_ATTEMPTS (3). Both are public constants in the same style as the state constants, so tests can refer to them.

In the callback, both disconnect branches now call a new onLinkLost. It first runs updateState(STATE_DISCONNECTED), so listeners see 0x101 exactly as before, and then calls scheduleReconnect. scheduleReconnect returns at once when auto reconnect is off, when the user asked for the disconnect, or when no device is stored. When the counter has reached the limit it logs a warning and gives up. Otherwise it increments the counter and posts the runnable with the delay, after removing any earlier copy so two quick losses cannot queue two attempts. The branch where gatt is null right after a connect keeps its plain updateState. It is not a lost link, and retrying against a missing callback handle would not help.

The runnable checks the same three conditions again. The caller may have disconnected during the delay, and removeCallbacks covers that, but the check is cheap insurance. It then closes the old GlobalGatt entry for deviceAddress and clears bluetoothGatt, txCharacteristic and rxCharacteristic. Clearing them makes pressKey and sendData return false during the gap instead of writing into a dead handle. This also fixes the stale-true case above for the whole reconnect window. The runnable does not call closeGatt for this, because closeGatt now marks the close as user requested and would stop the retry chain. Next it sets STATE_CONNECTING (0x200), so clients can show that something is happening, and calls startConnect. If startConnect returns false at once, the runnable reports STATE_DISCONNECTED and calls scheduleReconnect again. That keeps the failure inside the same bounded budget.

The counter resets when the configuration reaches STATE_CONFIGURE_OK in onServicesDiscovered. I do not reset it on the raw connected event. A device that accepts the link and drops it during discovery would otherwise loop forever. Resetting only on a fully configured link means every working session that is later lost gets a fresh three tries, while a device that keeps failing during setup runs out. The CCCD-already-enabled path also ends in STATE_CONFIGURE_OK through the same result check, so it resets the counter as well.

Here is an example under the new lines, with the link dropping while in 0x305. The callback reports 0x101. Two seconds later the state goes to 0x200, then on success through 0x303 and 0x304 to 0x305, and the counter returns to 0. If the device is really gone, each failed connect comes back through onConnectionStateChange with a non-success status. Each time the state goes to 0x101 and the counter goes to 1, then 2, then 3. The fourth loss logs the give-up warning and leaves the state at 0x101, which is the final state clients see today, only reached later.

Clients need a way out. Some pressure scenarios probably want to measure a raw drop without the service hiding it. setAutoReconnect(boolean) on the service, with a matching forwarder on RobotBinder, switches the behaviour. Turning it off cancels any pending attempt. The default is on, since recovering from link loss is the point of the change. No existing binder method changes signature. Existing code that casts the binder and calls connectDevice, disconnect or addRobotListener compiles and behaves the same, except that an unrequested drop is now followed by a retry.

The flags are volatile because binder-thread callbacks and main-thread calls both read them. The counter is changed from the callback thread, the main-thread runnable and connectDevice. The service does not promise to be fully synchronised anywhere else, and an off-by-one in a retry budget is harmless, so I do not add locking.

Edge cases remain. Calling disconnect while an attempt is pending cancels it, and the CONNECTING branch of disconnect still deals with a connect that is already under way. closeGatt used alone now also stops retries, which matches what a caller closing the handle means. onDestroy goes through release, which goes through disconnect, so the Handler holds no runnable after the service is gone. A user calling connectDevice for a different device while a retry is pending cancels it first, so the old address is not reconnected behind the caller's back.

A Robolectric test should pin down several things. After a failed status in onConnectionStateChange the state is STATE_DISCONNECTED and a runnable is queued on the main looper. Advancing the looper by RECONNECT_DELAY_MS moves the state to STATE_CONNECTING. After disconnect() a following disconnect callback queues nothing. With auto reconnect switched off, nothing is queued. After three consecutive failures without reaching STATE_CONFIGURE_OK, a fourth loss queues nothing. The test should also check that connectDevice still returns whatever GlobalGatt.connect returns.

@@ -23,7 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -106,6 +108,32 @@
      * callbacks loop over it. It is null again after removeAllRobotListeners.
      */
     public List<OnRobotListener> listeners;
+
+    /**
+     * How often the service tries to bring back a link it lost on its own, and how long it waits
+     * before each try.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    public static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * On by default; a link that drops without a disconnect or close from the caller is retried.
+     */
+    public volatile boolean autoReconnect = true;
+
+    /**
+     * Set by disconnect and closeGatt and cleared by connectDevice, so a requested disconnect is
+     * never followed by an automatic reconnect.
+     */
+    public volatile boolean userDisconnectRequested = false;
+
+    /**
+     * Tries used since the last fully configured link; reset by connectDevice and on
+     * STATE_CONFIGURE_OK.
+     */
+    public int reconnectAttempts = 0;
+
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     public BluetoothDevice getDevice() {
         return device;
@@ -192,10 +220,10 @@
                     }
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    updateState(STATE_DISCONNECTED);
+                    onLinkLost();
                 }
             } else {
-                updateState(STATE_DISCONNECTED);
+                onLinkLost();
             }
         }
 
@@ -302,7 +330,9 @@
                             ZLogger.d("writeDescriptor: " + cccdUuid + ", result=" + result);
                         // The result only tells whether the descriptor write was accepted for
                         // sending, so STATE_CONFIGURE_OK is set before the device confirms it.
+                        // A configured link earns a fresh reconnect budget for its next loss.
                         if (result) {
+                            reconnectAttempts = 0;
                             updateState(STATE_CONFIGURE_OK);
                         } else {
                             updateState(STATE_CCCD_DISABLED);
@@ -358,6 +388,63 @@
     }
 
 
+    /**
+     * Reports the link as down and, unless the caller asked for the disconnect, plans the next
+     * attempt to bring it back.
+     */
+    public void onLinkLost() {
+        updateState(STATE_DISCONNECTED);
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || userDisconnectRequested || device == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ZLogger.w(true, "reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        ZLogger.v(true, "reconnect attempt " + reconnectAttempts + " in " + RECONNECT_DELAY_MS + "ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnect || userDisconnectRequested || device == null) {
+                return;
+            }
+            // The old handle is dropped first, so sendData and pressKey return false instead of
+            // writing into a dead link while the new connection is being made.
+            if (globalGatt != null) {
+                globalGatt.close(deviceAddress);
+            }
+            bluetoothGatt = null;
+            txCharacteristic = null;
+            rxCharacteristic = null;
+            updateState(STATE_CONNECTING);
+            if (!startConnect(device)) {
+                ZLogger.w(true, "reconnect could not be started");
+                updateState(STATE_DISCONNECTED);
+                scheduleReconnect();
+            }
+        }
+    };
+
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
     public boolean isConnected() {
         // Masks with 0x300 so that every state in the 0x3xx range counts as connected; for example
         // 0x305 & 0x300 = 0x300 gives true, and 0x200 gives false.
@@ -412,6 +499,15 @@
             ZLogger.w("Device not found.  Unable to connect.");
             return false;
         }
+        // A connect asked for by the caller starts with a full reconnect budget and replaces any
+        // attempt still waiting.
+        userDisconnectRequested = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        return startConnect(device);
+    }
+
+    private boolean startConnect(BluetoothDevice device) {
         // The device and address are stored before connecting, because the callback and
         // reconnectDevice depend on them. Only GlobalGatt's start result is returned here; the
         // outcome arrives in gattCallback.
@@ -433,6 +529,9 @@
      * callback.
      */
     public void disconnect() {
+        // A disconnect asked for by the caller is never followed by an automatic reconnect.
+        userDisconnectRequested = true;
+        cancelReconnect();
         if (device != null) {
             // The decision rests on the connection state reported by the system BluetoothManager,
             // not on connectState. A device that is already disconnecting matches no branch, so
@@ -473,6 +572,8 @@
     }
 
     public void closeGatt() {
+        userDisconnectRequested = true;
+        cancelReconnect();
         if (globalGatt != null) {
             ZLogger.v("closeGatt");
             // The GlobalGatt entry for this address is closed. The local handle is then cleared so
@@ -560,6 +661,13 @@
             RobotService server = getService();
             if (server != null) {
                 server.closeGatt();
+            }
+        }
+
+        public void setAutoReconnect(boolean enabled) {
+            RobotService server = getService();
+            if (server != null) {
+                server.setAutoReconnect(enabled);
             }
         }
 
